The status label on a match says too little or reads badly. Every finished match shows "FT", even one settled after extra time, on penalties, by award or by walkover. "POSTPONED" and "CANCELLED" appear in capitals while their short codes get proper words. Half-time spelled out in full is not recognised, stoppage time such as "45+2" lacks the minute mark, and a progress of only spaces gives a blank label. Labels should say how the match ended, treat both spellings alike, mark stoppage minutes and ignore padding around progress. Which matches count as live or finished must not change.

getStatusLabel is the one place that turns a match's raw status and progress into something a person reads, and it throws away or mishandles more than it needs to. It returns the constant "FT" as soon as isFinished is true, gives words to only four of the six cancelled statuses, accepts exactly one spelling of half-time, and knows a match minute only when every character of progress is a digit.

The finished branch is the largest loss. The status itself already tells whether a match went to extra time or penalties, or was awarded or given as a walkover, and the label collapses all of that into "FT". Next to a level score that is misleading: a reader cannot tell a draw from a match that was decided afterwards. I want "AET" for extra time, "Pens" for the penalty codes, "Awarded" and "Walkover" for the two results that probably never came from ordinary play, and "FT" for everything else that counts as finished.

The cancelled branch is simply inconsistent. CANCELLED_STATUSES holds PST and POSTPONED, CANC and CANCELLED, but the switch has cases only for the short codes. With status "PST" the label is "Postponed"; with status "postponed" it falls to the default and comes back as "POSTPONED". The present comment even describes this. Stacking the long spellings on the matching cases gives the same word for the same state, and the default stays as a fallback should the set ever grow without a matching word.

Half-time has the same weakness in a different shape. The check is a plain equals against "HT", so a status of "Half Time" with progress "45" slips past it and reaches the progress code, which yields "45'". That tells the user the ball is in play when it is not. The not-started set already carries a spelled-out form, "NOT STARTED", beside its codes, so accepting "HALF TIME" and "HALFTIME" beside "HT" follows the same habit. All three give "HT".

I keep those spellings in their own set rather than widening one of the existing ones. isLive returns true only when a match is not finished, not started or cancelled, so putting a half-time spelling into any of those would stop a match from being live during the break. HomeScreens colours a row by isLive and ScoresListContent tests events with it, so that would be a visible regression. The new set is private and read only by getStatusLabel, and the comments on the class and on isLive need to say so, because both speak of three sets.

The progress handling has two separate faults. The loop walks the string and leaves at the first character that is not a digit, after which the text is returned as it stands. For status "2H" and progress "45+2" it passes '4' and '5', stops at '+', and the label is "45+2" with no mark, although "45" alone would read "45'". Under the new code isMatchMinute splits at the plus, finds digits on both sides, and the label becomes "45+2'".

The second fault is whitespace. Only a null or empty progress counts as absent at the moment. For status "2H" and progress " " the loop stops at index 0 because a space is not a digit, and the label is that single space, which on screen is nothing at all. In the same way " 67 " comes back padded and unmarked. Trimming progress first, with the same StringUtils.trim that the status probably already goes through, makes " " fall back to "2H" and " 67 " give "67'".

I considered accepting a plus sign inside the existing loop, which would be a smaller change. It would also let "+", "90+" and "4+5+1" through as minutes, and the infinite loop with a return inside it is already the hardest part of the method to follow. Two small helpers, one for the minute shape and one for a run of digits, state the rule directly. isAllDigits must reject the empty string, since that is exactly what the split produces for "90+", and such text should be shown as it is rather than with a mark glued on.

I also considered a lookup table from status to label for all of the sets together. It would remove the switch, but it would create a second list to keep in step with the sets, and precedence would still need its own branches. The file already uses a string switch for the cancelled words, so a matching switch for finished results keeps one style. The default of that switch matters: any finished status without a special case keeps "FT", so an addition to the finished set can never produce a missing label.

Precedence stays as it is: finished, cancelled, half-time, progress, then the normalized status. The finished and cancelled branches still ignore progress, which is right, because a leftover minute says nothing useful about a match that is over or called off. Status "AET" with progress "120" therefore gives "AET", not "120'", where today it gives "FT". Moving the trimming of progress below these branches also means it happens only when progress can affect the result.

For callers the signature does not change; only the text does. LiveScoresScreenKt shows getStatusLabel for any event that is not isNotStarted, so the new labels reach users there without further work. If some other code compares the label with "FT" to decide that a match is over, it would now miss matches ending "AET" or "Pens"; that has to be checked, and such code should ask isFinished instead. The longest new word, "Walkover", is shorter than "Interrupted", which the label can already return, so I expect no layout trouble.

Some texts deliberately remain as they are. A progress that already carries its mark, such as "67'", is not a minute by the new rule because of the quote, so it passes through without a second one. Text that is not a minute is still returned in its own case, apart from the trimming. A status like "2H" without progress still comes back as "2H": I see no safe word for every unknown code, and guessing would be worse than showing what arrived.

Tests should pin the label for each finished code, including a plain "FT" and one lower-case, padded form. They should check that "PST" and "postponed" agree, that "CANC" and "cancelled" agree, and that all three half-time spellings give "HT" even with progress "45". For progress they should cover "67", "45+2", " 67 ", " ", "90+", "+2" and "67'", each with a live status, since these mark the edges of the minute rule.

One further test guards the boundary I care most about: an event with status "HALF TIME" must still answer true to isLive. The half-time set exists for the label alone, and a later reader could easily be tempted to fold it into the liveness check. A test together with the comment on isLive makes it plain that this would be a change of behaviour, not a tidy-up.

@@ -2,8 +2,9 @@
  * Models one match on a scoreboard and derives its state from the free-text status. Every check
  * goes through getNormalizedStatus, which trims and uppercases the status and matches it against
  * three fixed sets: finished, not started and cancelled. isLive is whatever falls in none of them.
- * hasScore and scoreText build on isNotStarted, and getStatusLabel picks a short label in a fixed
- * order of precedence. The stored live flag is separate from isLive, and none of these methods
+ * hasScore and scoreText build on isNotStarted. getStatusLabel picks a short label in a fixed order
+ * of precedence, and it alone reads a fourth set, the half-time spellings, which still count as
+ * live. The stored live flag is separate from isLive, and none of these methods
  * read it.
  */
 package app.sports;
@@ -24,6 +25,7 @@
     public static final Set FINISHED_STATUSES;
     public static final Set NOT_STARTED_STATUSES;
     public static final Set CANCELLED_STATUSES;
+    private static final Set HALF_TIME_STATUSES;
     public final int id;
     public final String league;
     public final boolean top;
@@ -55,6 +57,8 @@
         FINISHED_STATUSES = CollectionUtils.setOf(strArr);
         NOT_STARTED_STATUSES = CollectionUtils.setOf(new String[]{"NS", "TBD", "NOT STARTED"});
         CANCELLED_STATUSES = CollectionUtils.setOf(new String[]{"PST", "CANC", "ABD", "INT", "POSTPONED", "CANCELLED"});
+        // Only the label uses these. A match at half-time is still live.
+        HALF_TIME_STATUSES = CollectionUtils.setOf(new String[]{"HT", "HALFTIME", "HALF TIME"});
     }
 
     public ScoreEvent(int i, String str, boolean z, String str2, String str3, Integer num, Integer num2, String str4, String str5, Long l, boolean z2, String str6, String str7) {
@@ -138,8 +142,9 @@
     }
 
     /**
-     * Live means in none of the three sets and not blank. Any unknown code such as "HT" or "2H"
-     * counts as live, while a blank status does not, because isNotStarted claims it first.
+     * Live means not finished, not started or cancelled, and not blank. Half-time and any unknown
+     * code such as "2H" count as live, while a blank status does not, because isNotStarted claims
+     * it first.
      */
     public final boolean isLive() {
         return (isFinished() || isNotStarted() || CANCELLED_STATUSES.contains(getNormalizedStatus())) ? false : true;
@@ -171,18 +176,15 @@
     }
 
     /**
-     * Precedence is: finished gives "FT" even when progress is set, then cancelled codes, then
-     * "HT", then an all-digit progress, then any other progress, and last the normalized status.
+     * Precedence is: finished, then cancelled, then half-time, then a match minute, then any other
+     * progress, and last the normalized status. The first three win even when progress is set, so
+     * a leftover minute never hides how a match ended or why it stopped.
      */
     public final String getStatusLabel() {
-        // An empty progress is treated as absent. Otherwise the digit loop below would end at once
-        // on "" and return a lone "'".
-        String str = (this.progress == null || this.progress.isEmpty()) ? null : this.progress;
         if (isFinished()) {
-            return "FT";
-        }
-        // Only four codes get words. "POSTPONED" and "CANCELLED" fall to the default and come back
-        // as the normalized status itself.
+            return finishedLabel(getNormalizedStatus());
+        }
+        // Short codes and spelled-out statuses share the same word.
         if (CANCELLED_STATUSES.contains(getNormalizedStatus())) {
             String normalizedStatus = getNormalizedStatus();
             switch (normalizedStatus) {
@@ -191,33 +193,26 @@
                 case "INT":
                     return "Interrupted";
                 case "PST":
+                case "POSTPONED":
                     return "Postponed";
                 case "CANC":
+                case "CANCELLED":
                     return "Cancelled";
                 default:
                     return getNormalizedStatus();
             }
         }
-        if (getNormalizedStatus().equals("HT")) {
+        if (HALF_TIME_STATUSES.contains(getNormalizedStatus())) {
             return "HT";
         }
-        // An all-digit progress is shown as the match minute
-        if (str != null) {
-            // Example: progress "67" passes every digit check and returns "67'". Progress "45+2"
-            // stops at '+' and is returned unchanged below.
-            int i = 0;
-            while (true) {
-                if (i >= str.length()) {
-                    return str + "'";
-                }
-                if (!Character.isDigit(str.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // With no usable progress the normalized status is the label, so status " ns " gives "NS".
-        return str == null ? getNormalizedStatus() : str;
+        // A progress that is null, empty or only spaces is treated as absent. The normalized status
+        // is then the label, so status " ns " gives "NS".
+        String shownProgress = this.progress == null ? "" : StringUtils.trim(this.progress).toString();
+        if (shownProgress.isEmpty()) {
+            return getNormalizedStatus();
+        }
+        // Example: "67" gives "67'" and "45+2" gives "45+2'", while other text is returned as it is.
+        return isMatchMinute(shownProgress) ? shownProgress + "'" : shownProgress;
     }
 
     /**
@@ -230,4 +225,46 @@
         }
         return this.homeScore + " \u2013 " + this.awayScore;
     }
+
+    /**
+     * Says how a finished match ended. Expects a normalized status from FINISHED_STATUSES, and any
+     * status without a case of its own is a plain "FT".
+     */
+    private static String finishedLabel(String normalizedStatus) {
+        switch (normalizedStatus) {
+            case "AET":
+                return "AET";
+            case "PEN":
+            case "FT_PEN":
+            case "AP":
+                return "Pens";
+            case "AWD":
+                return "Awarded";
+            case "WO":
+                return "Walkover";
+            default:
+                return "FT";
+        }
+    }
+
+    /**
+     * True for a plain minute such as "67" and for stoppage time such as "45+2". Both sides of the
+     * plus need digits, so "90+" and "+2" are not minutes.
+     */
+    private static boolean isMatchMinute(String text) {
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            return isAllDigits(text);
+        }
+        return isAllDigits(text.substring(0, plus)) && isAllDigits(text.substring(plus + 1));
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
